Make distribution of the customised logo and background image dependable. Today, when two updates overlap, one can disturb the other, and some webapps quietly end up without the new logo. An image is also written straight over the one in use, so a copy that breaks off ruins a picture that worked. Overlapping updates should each reach every deployed webapp, and an existing image should stay intact until its replacement is complete. Copy failures, and a missing BACKOFFICE location for a background, should appear in the application log with their cause, not on standard output. Target locations and file names stay as they are.

The job of distributeUICustomization is simple to state: read a properties file of webapp paths, put the logo under each of them, and put the background under the BACKOFFICE one. What makes it fragile is where it keeps the properties and how it writes the images. Neither problem reaches the application log, which means an administrator sees an old or broken picture in one webapp and has little to go on.

The first cause is that uiCustomizationSettings is a static field, yet every call assigns a new Properties to it and then loads it. The logo loop takes its key set from the field once, but looks up each path through the field again on every round. So one call's loop can read from a Properties object that another call has just put there and not yet filled.

Here is how that plays out. Say the file maps one webapp to app/images/ and the id is 7. Call A has taken the key set and is about to look up the path; call B assigns its empty Properties. A's getProperty returns null, and string concatenation turns the target directory into the deploy dir followed by the text null. That directory does not exist, so the exists check skips the copy without a word. With the settings held in a local variable, A still gets app/images/ and writes app/images/7/logo-main.png whatever B does.

I have not established how often calls overlap. The method is public, and cache updates probably arrive both from a user's action and from a shared topic, so more than one thread is likely enough. In any case nothing needs the field to outlive a call, because its content is replaced at the start of each one. Being private, it can go without affecting other classes.

I could make the method synchronized instead, and that would also stop the mix-up. But it would hold one update behind the file copying of another only to protect a value that has no reason to be shared. A local variable removes the sharing itself, and it is the smaller idea to keep in mind when reading the code.

The second cause is that FileUtils.copyFile writes directly to logo-main.png or backgroundImage.jpg. Those files live inside deployed webapps, so a request can read one while it is half written. Worse, if the copy stops partway, for instance because the disk fills, the earlier image is already overwritten. Suppose a 40 KB logo is being replaced by a 200 KB one and the disk has room for only 100 KB more: the present lines leave a truncated logo-main.png, or none at all if the library clears up after itself.

I want the new image written next to its target under a temporary name, then moved onto the final name. In the same disk-full example the temporary file fails, the move never happens, and the 40 KB logo is still there. The temporary name carries a random UUID, because two overlapping calls for the same id would otherwise write into the same temporary file and bring back the interference I am trying to remove.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. Replacing can be done as a delete followed by a rename, which leaves a short moment with no image. The platform documentation leaves it to the implementation whether an atomic move replaces an existing file; the common JDKs do so on both Unix and Windows. Should one refuse, the result is a logged error and the old image in place, which is the safe way to fail. Source and target share a folder, so crossing file systems is not a concern.

The order of the steps matters for a missing source. copyFile checks the source before it creates the parent folder, so I let it create the id folder as part of writing the temporary file and do not make the folder beforehand. A wrong source path therefore leaves no empty 7 folder behind, just as it leaves none today. The temporary file is deleted in a finally block; after a successful move there is nothing by that name and the delete does nothing. If the process is killed in mid-copy, a stray .tmp file can remain, which is harmless to the webapp.

The logo and background blocks are nearly the same code twice, so applying the new way of writing to both by hand would mean two copies of a more delicate sequence. One private helper that takes the source, the webapp directory, the id and the image name serves both. It still does nothing when the webapp directory is absent: a node that does not have every listed webapp deployed is an ordinary situation, and I do not want errors for it.

A missing BACKOFFICE entry is different. At present getProperty gives null, the directory becomes the deploy dir plus null, and the background vanishes silently, although the caller explicitly supplied one. That is a configuration mistake, so I test for it and log an error naming the entry, the settings file and the source. The logo is unaffected, since it is copied earlier.

The reports need care too. The two inner catch blocks print to standard output and leave out the exception, so even a reader who finds the line cannot tell a permission problem from a missing file. The outer one logs only the logo source, so a call that carries nothing but a background reports a null logo. I send all of them through logger.error with the exception appended to the text. The helper keeps catching Throwable, so one failing webapp still does not stop the others.

Some things I leave alone on purpose. The id is still joined to the path exactly as before, even when it is absent, because a consumer may depend on that folder name. Two overlapping updates with different logos for the same id can still finish in either order in each webapp; each image will be whole, but which one wins is not decided here. Since the target is now replaced and not rewritten, it takes the permissions of a newly created file, which should be checked where the webapps run under another account.

A test can work with a temporary system directory and a settings file listing two webapps, only one of which exists. It should pin that the logo lands under the id folder of the existing one, that no .tmp file remains, and that the missing one is not created. A second case puts an image in place, passes a source that does not exist, and checks that the old bytes survive. A third omits BACKOFFICE and checks that the logo still arrives while no background does. Running many calls in parallel with distinct ids and finding every logo present covers the shared settings.

@@ -24,12 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -138,7 +139,13 @@
 	 */
 	private static final String UI_CUSTOMIZATION_FILE_NAME = "ui_customization_files.properties";
 
-	private static Properties uiCustomizationSettings = null;
+	/**
+	 * The key in the properties file whose webapp receives the background image.
+	 */
+	private static final String BACKOFFICE_WEBAPP = "BACKOFFICE";
+
+	private static final String LOGO_FILE_NAME = "logo-main.png";
+	private static final String BACKGROUND_FILE_NAME = "backgroundImage.jpg";
 	
 	private static final String DEPLOY_DIR = "/thirdparty/tomcat/rosetta-webapps/";
 	
@@ -337,7 +344,8 @@
 	/**
 	 * Copies the logo at data's UI_CUSTOMIZATION path into each listed webapp path whose directory
 	 * exists. The background at UI_CUSTOMIZATION_BG goes only to the BACKOFFICE path. Each image
-	 * lands in a folder named by UI_CUSTOMIZATION_ID.
+	 * lands in a folder named by UI_CUSTOMIZATION_ID, where it replaces an earlier image only once
+	 * it is completely written. Failures are logged and not rethrown.
 	 */
 	public void distributeUICustomization(Map data) {
 		String fileSourcePath = null;
@@ -357,9 +365,10 @@
 		try {
 			
 			//load the properties file listing the webapp locations the logo is copied to
-			uiCustomizationSettings = new Properties();
+			// The settings stay local to the call, so overlapping calls cannot disturb each other.
+			Properties uiCustomizationSettings = new Properties();
 			// The conf dir is joined to the file name with no separator added; if loading fails,
-			// no image is copied and the error is logged with the logo source.
+			// no image is copied and the error is logged with both image sources and the cause.
 			String uiCustomizationFilePath = InfraFSUtil.getSystemConfDir() + UI_CUSTOMIZATION_FILE_NAME;
 			try (FileInputStream settingsStream = new FileInputStream(uiCustomizationFilePath)) {
 				uiCustomizationSettings.load(settingsStream);
@@ -367,49 +376,50 @@
 		              		
 		
 			String deployDir = InfraFSUtil.getSystemDir() + DEPLOY_DIR;
-		    Set<Object> fileNames = uiCustomizationSettings.keySet();
-		    Iterator<Object> fileNameIter;
-		    
 		    if(fileSourcePath!= null){
-			    for(fileNameIter = fileNames.iterator(); fileNameIter.hasNext();){
-			    	String fileName = (String)fileNameIter.next();
-			    	String filePath = uiCustomizationSettings.getProperty(fileName);
-			    	
-			    	
-			    	File targetDirectoryDeploy = new File(deployDir + filePath);
-			    	// Path and id are joined with no separator; for a path "app/images/" and id
-			    	// "7", the logo goes to app/images/7/logo-main.png under deployDir.
-			    	File targetFileInDeploy =  new File(deployDir +filePath+uiCustomizationId+File.separator+"logo-main.png");
-			    	File sourceFile = new File(fileSourcePath);			 
-			    	try{
-			    		if(targetDirectoryDeploy.exists()){
-			    			FileUtils.copyFile(sourceFile, targetFileInDeploy);		 
-			    		}
-			    	} catch(Throwable t) {
-		    			// A failed copy is printed to standard output, and the loop continues with
-		    			// the next webapp.
-		    			System.out.println("Problem copying logo to "+targetFileInDeploy.getAbsolutePath()); 		
-		    		}
-			    }
+		    	for(String webapp : uiCustomizationSettings.stringPropertyNames()){
+		    		String webappDir = deployDir + uiCustomizationSettings.getProperty(webapp);
+		    		copyImageToWebapp(fileSourcePath, webappDir, uiCustomizationId, LOGO_FILE_NAME);
+		    	}
 		    }
 		    if(fileSourcePathBg!= null){
-		    	// The background goes only to the webapp listed under the BACKOFFICE key, as
-		    	// backgroundImage.jpg in the same id folder.
-		    	String filePath = uiCustomizationSettings.getProperty("BACKOFFICE");
-		    	File targetDirectoryDeploy = new File(deployDir + filePath);
-		    	File targetFileInDeploy =  new File(deployDir +filePath+uiCustomizationId+File.separator+"backgroundImage.jpg");
-		    	File sourceFile = new File(fileSourcePathBg);			 
-		    	try{
-		    		if(targetDirectoryDeploy.exists()){
-		    			FileUtils.copyFile(sourceFile, targetFileInDeploy);		
-		    		}
-		    	} catch(Throwable t) {
-		    		System.out.println("Problem copying backgroundImage to "+targetFileInDeploy.getAbsolutePath()); 		
+		    	// The background goes only to the webapp listed under the BACKOFFICE key.
+		    	String backofficePath = uiCustomizationSettings.getProperty(BACKOFFICE_WEBAPP);
+		    	if(backofficePath != null){
+		    		copyImageToWebapp(fileSourcePathBg, deployDir + backofficePath, uiCustomizationId, BACKGROUND_FILE_NAME);
+		    	} else {
+		    		logger.error("No "+BACKOFFICE_WEBAPP+" entry in "+UI_CUSTOMIZATION_FILE_NAME+", background not copied from: "+fileSourcePathBg);
 		    	}
 		    }
 		    
 		} catch (Exception e) {
-			logger.error("Error in distributing Logo from: "+ fileSourcePath);
+			logger.error("Error in distributing Logo from: "+ fileSourcePath +", background from: "+ fileSourcePathBg +": "+ e);
+		}
+	}
+
+	/**
+	 * Copies one image into the id folder of a webapp, or does nothing when the webapp directory
+	 * does not exist on this node. A failure is logged and leaves an earlier image untouched.
+	 */
+	private void copyImageToWebapp(String sourcePath, String webappDir, String uiCustomizationId, String imageName) {
+		if(!new File(webappDir).exists()){
+			return;
+		}
+		// Directory and id are joined with no separator; for a webapp path "app/images/" and id
+		// "7", the logo goes to app/images/7/logo-main.png under the deploy dir.
+		File targetFile = new File(webappDir+uiCustomizationId+File.separator+imageName);
+		// The unique name keeps overlapping calls for the same id out of each other's file.
+		File tempFile = new File(targetFile.getPath()+"."+UUID.randomUUID()+".tmp");
+		try{
+			// copyFile also creates the id folder when it is missing.
+			FileUtils.copyFile(new File(sourcePath), tempFile);
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(Throwable t) {
+			// The caller continues with the next webapp.
+			logger.error("Problem copying "+sourcePath+" to "+targetFile.getAbsolutePath()+": "+t);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 }
